Updating an existing IM or SIP row loses data. A label stored on a SIP address is never loaded, so every update without a label of its own blanks it. An entry that changes between IM and SIP is written as an update of the old row, although a row's kind is fixed. Updates should touch only the columns that differ. A stored label should survive while the type stays the same and be dropped when the type changes. A change of kind should replace the row. If nothing differs, nothing should be queued and the write should report false.

The weak spot is the update path of writeTo. It treats an update like an insert: it takes a builder for the existing id and puts the complete set of columns on it, including the MIME type. That is right for a row that does not exist yet. For a row that does exist, it overwrites things the entity never looked at.

The clearest loss is the SIP label. The cursor constructor reads address and type for a SIP row, sets customProtocol to null, and its own comment says that the label is not read. The SIP branch of writeTo then puts customProtocol into SipAddress.LABEL. Unless the incoming item brings a label, every update of a SIP row writes null there, whatever the user had typed.

Take a SIP row with address "a@b", type 1 and label "desk", and an incoming item with address "c@d", type 1 and no label. Today the update carries the SIP MIME type, DATA "c@d", TYPE 1 and LABEL null, so "desk" is gone although only the address changed. With the new code the update carries DATA "c@d" and nothing else.

The second problem is the change of kind. One class serves both kinds; it is registered for the IM and the SIP MIME type with the same item interface. So an entity loaded from an IM row can be handed a SIP item, though how often callers do that still has to be checked. Today it becomes an update that puts a different MIME type on the same id. As far as I know the contacts provider does not let an update change that column, so the result is probably an IM row holding a SIP address.

For example, row 12 is an IM row with protocol 5 and address "a@b", and the incoming protocol is -2. The present lines queue one update on row 12 with the SIP MIME type, and PROTOCOL is not among the values, so the 5 stays behind. The new lines queue a delete of row 12 and then an insert with the SIP MIME type, address, type and label. That is the only way to end up with a clean SIP row.

Both problems have the same cause: the entity does not remember what the row looked like when it was loaded. I therefore keep a copy of the loaded columns in a ContentValues named stored. One method, toRow, builds the same shape from the current fields. The insert uses that row whole, the update compares it with stored, and the MIME type in it tells me whether the kind changed. Flags per field would need a setter discipline that the class does not have, and a parallel set of plain fields would repeat every column name several times.

A smaller fix would be to read the SIP label into customProtocol. I decide against it because that field is also the custom protocol of IM entries and probably takes part in comparisons with items from the other side. A SIP row with a label would then look different from an item without one, and could be rewritten on every sync. So the label lives only in stored, and customProtocol stays null for a loaded SIP row.

The label needs a rule, since an item may bring none. For SIP, a customProtocol that is not null still wins, as it does today. Otherwise the stored label is kept if the type is the same as in the stored row, and it becomes null if the type differs, because a label describes the type it was entered for. The rule covers IM rows too. Today writeTo never writes Im.LABEL, so an IM row that moves from a custom type to type 1 keeps a stale label; now it is cleared. A row replaced by one of the other kind carries its label along under the same condition.

Reading the label needs some care. I do not know whether every query that feeds the constructor asks for that column, so readLabel checks the index first and treats a missing column as no label. In that case stored holds null, the computed label is null as well while the type stays, and LABEL is not written. An update then leaves a label alone that the entity could not see.

The comparison works on strings through ContentValues.getAsString and TextUtils.equals, which handles nulls and is already used in this class. One special case remains: if LABEL is among the changes, TYPE goes with it even when it is equal. A row whose type column is null is read as type 0, and as far as I know the provider refuses a label on a row without a type. Sending the two together avoids that. A null type or protocol otherwise counts as 0, which means an incoming 0 no longer turns the null into an explicit 0; I accept that.

When no column differs, there is nothing to send, and an update without values would probably be rejected when the operation is built. So I queue nothing, clear the dirty flag and return false. That is visible to callers, who today, with IM syncing on, get true whenever a write of a dirty entity completes. It fits the meaning of the result, since false already stands for no write. Deletes, inserts and real updates still return true.

After a queued update, stored has to become the new row. Otherwise changing an address from "a@b" to "c@d", writing, and then going back to "a@b" would compare equal to the loaded state and the last change would be lost. The operation is only queued at that point, not applied, but the dirty flag is already cleared on the same assumption, so I follow it.

After a replacement the old id is useless and the new one is not known until the batch runs. The class already refuses to update an entry whose id is -2, with the message "can not update new entry", so I set entryId to -2 there. Keeping the old id would aim later updates at a deleted row, and -1 would insert a second copy. A later delete on the same instance would not find the new row either, so the contact has to be loaded again first. Whether anything reads entryId after writing still has to be checked.

Tests should pin down the queued operations for a few rows: a SIP row with label "desk" whose address alone changes, which yields DATA only; the same row with a new type, which yields TYPE and a null LABEL; and an identical item, which queues nothing and returns false. Then both directions of a kind change, each as a delete followed by an insert, with a second update afterwards raising the IOException. An insert for a new item should still carry the full set of columns, and a cursor without the label column should still load.

@@ -1,13 +1,14 @@
 /*
  * Holds one instant-messaging or SIP address row of a raw contact, keeping both kinds in the same
  * four fields and telling them apart by a protocol value of -2 for SIP. Instances come from a
- * cursor row, keeping its id, or from a SizedItem that attach copies in and marks dirty. writeTo
- * turns pending changes into a delete or an insert or update on the shared RawContactEditor, and
- * describe supplies the key that matches compares.
+ * cursor row, keeping its id and a copy of its columns, or from a SizedItem that attach copies in
+ * and marks dirty. writeTo turns pending changes into operations on the shared RawContactEditor: a
+ * delete, an insert, an update of the columns that differ from the loaded row, or a delete plus an
+ * insert if the entry changed between IM and SIP. describe supplies the key that matches compares.
  */
 package contacts.sync.entity;
 
-import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Im;
@@ -31,6 +32,17 @@
 public class ImEntity extends BaseEntity implements SizedItem
 {
 
+	/**
+	 * Value of {@link #protocol} that marks a SIP address.
+	 */
+	private final static int PROTOCOL_SIP = -2;
+
+	/**
+	 * The columns of the existing row as loaded or as last queued for an update, in the form that
+	 * toRow returns. This is <code>null</code> if the entity was not loaded from a row.
+	 */
+	private ContentValues stored;
+
 	private String value;
 	private int type;
 	/**
@@ -58,16 +70,18 @@
 			this.type = cursor.getInt(cursor.getColumnIndex(Im.TYPE));
 			this.protocol = cursor.getInt(cursor.getColumnIndex(Im.PROTOCOL));
 			this.customProtocol = cursor.getString(cursor.getColumnIndex(Im.CUSTOM_PROTOCOL));
+			this.stored = toRow(readLabel(cursor, Im.LABEL));
 		}
 		else if (ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE.equals(mime))
 		{
 			this.entryId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.SipAddress._ID));
 			this.value = cursor.getString(cursor.getColumnIndex(SipAddress.DATA));
 			this.type = cursor.getInt(cursor.getColumnIndex(SipAddress.TYPE));
-			// SIP rows have no IM protocol column, so -2 is stored as a marker that writeTo turns
-			// back into the SIP MIME type; the SIP label is not read.
-			this.protocol = -2;
+			// SIP rows have no IM protocol column, so a marker is set that toRow turns back into the
+			// SIP MIME type. The label is kept in the stored row only, not in customProtocol.
+			this.protocol = PROTOCOL_SIP;
 			this.customProtocol = null;
+			this.stored = toRow(readLabel(cursor, SipAddress.LABEL));
 
 			Log2.info("org.dmfs.contacts.entity.ContactIm", "loaded sip " + value + " " + type);
 		}
@@ -134,7 +148,7 @@
 			return false;
 		}
 
-		ContentProviderOperation.Builder builder;
+		boolean queued = true;
 
 		if (this.deleted)
 		{
@@ -144,45 +158,116 @@
 		}
 		else
 		{
+			ContentValues row = toRow(resolveLabel());
+
 			if (this.entryId == -1)
 			{
 				// save new entry
-				builder = writer.newDataInsertBuilder();
+				writer.queue(writer.newDataInsertBuilder().withValues(row));
 			}
 			else if (this.entryId == -2)
 			{
 				throw new IOException("can not update new entry");
 			}
+			else if (this.stored != null && !TextUtils.equals(row.getAsString(Data.MIMETYPE), this.stored.getAsString(Data.MIMETYPE)))
+			{
+				// a row keeps its MIME type, so a change between IM and SIP replaces the row
+				writer.deleteDataRow(this.entryId);
+				writer.queue(writer.newDataInsertBuilder().withValues(row));
+				// the id of the new row is not known yet, -2 makes further updates fail
+				this.entryId = -2;
+			}
 			else
 			{
-				// update existing entry
-				builder = writer.newDataUpdateBuilder(this.entryId);
-			}
-
-			// protocol -2 marks a SIP address
-			if (this.protocol == -2)
-			{
-				// For SIP rows customProtocol goes to the LABEL column; it is null after loading,
-				// so only attach can set it.
-				builder.withValue(Data.MIMETYPE, ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE);
-				builder.withValue(SipAddress.DATA, this.value);
-				builder.withValue(SipAddress.TYPE, this.type);
-				builder.withValue(SipAddress.LABEL, this.customProtocol);
-			}
-			else
-			{
-				builder.withValue(Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
-				builder.withValue(Im.DATA, this.value);
-				builder.withValue(Im.TYPE, this.type);
-				builder.withValue(Im.CUSTOM_PROTOCOL, this.customProtocol);
-				builder.withValue(Im.PROTOCOL, this.protocol);
-			}
-
-			writer.queue(builder);
+				// update existing entry, touching only what differs
+				ContentValues changes = changedColumns(row);
+				queued = changes.size() > 0;
+				if (queued)
+				{
+					writer.queue(writer.newDataUpdateBuilder(this.entryId).withValues(changes));
+					this.stored = row;
+				}
+			}
 		}
 
 		this.dirty = false;
-		return true;
+		return queued;
+	}
+
+
+	/**
+	 * Returns all columns of the data row that represents the current state of this entity.
+	 *
+	 * @param label
+	 *            The label of the row, may be <code>null</code>.
+	 */
+	private ContentValues toRow(String label)
+	{
+		ContentValues row = new ContentValues();
+		if (this.protocol == PROTOCOL_SIP)
+		{
+			row.put(Data.MIMETYPE, SipAddress.CONTENT_ITEM_TYPE);
+			row.put(SipAddress.DATA, this.value);
+			row.put(SipAddress.TYPE, this.type);
+			row.put(SipAddress.LABEL, label);
+		}
+		else
+		{
+			row.put(Data.MIMETYPE, Im.CONTENT_ITEM_TYPE);
+			row.put(Im.DATA, this.value);
+			row.put(Im.TYPE, this.type);
+			row.put(Im.LABEL, label);
+			row.put(Im.CUSTOM_PROTOCOL, this.customProtocol);
+			row.put(Im.PROTOCOL, this.protocol);
+		}
+		return row;
+	}
+
+
+	/**
+	 * Returns the label to write. A SIP entry may bring its own in customProtocol. Otherwise the
+	 * stored label is kept as long as the type it belongs to stays the same.
+	 */
+	private String resolveLabel()
+	{
+		if (this.protocol == PROTOCOL_SIP && this.customProtocol != null)
+		{
+			return this.customProtocol;
+		}
+
+		// TYPE and LABEL are the same columns for IM and SIP rows
+		if (this.stored != null && this.type == this.stored.getAsInteger(Im.TYPE))
+		{
+			return this.stored.getAsString(Im.LABEL);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the columns of the given row that differ from the stored row, or all of them if there
+	 * is no stored row to compare with.
+	 */
+	private ContentValues changedColumns(ContentValues row)
+	{
+		ContentValues changes = new ContentValues(row);
+		if (this.stored != null)
+		{
+			for (String column : row.keySet())
+			{
+				if (TextUtils.equals(row.getAsString(column), this.stored.getAsString(column)))
+				{
+					changes.remove(column);
+				}
+			}
+
+			if (changes.containsKey(Im.LABEL))
+			{
+				// a label is only valid together with a type, and the stored type may be null
+				changes.put(Im.TYPE, this.type);
+			}
+		}
+		return changes;
 	}
 
 
@@ -239,4 +324,14 @@
 		return this.type;
 	}
 
+
+	/**
+	 * Reads the label from the given column, or <code>null</code> if the cursor doesn't have it.
+	 */
+	private static String readLabel(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
 }
